The file browser's adapter can change its selection but cannot report it. A screen that wants to show "3 selected", enable its action buttons only when something is checked, or flip a "select all" control between select and deselect has two poor options today. It can copy every selected item into a list just to count them, or it can work out on its own whether every file row is checked. The adapter should expose the number of checked rows and whether all file rows are checked. It should also tell a registered listener whenever toggling, selecting all or clearing changes the selection.

Selection lives in `checkedStates`, a `SparseBooleanArray` keyed by position. Three methods write it: `toggleSelection` flips one entry, `selectAllFiles` puts true for every type-3 row, and `clearSelection` empties the map. Apart from `bindItem`, the only way to read it is `getSelectedItems` or `getSelectedPositions`. Each builds a fresh `ArrayList` on every call, and both skip false entries, because a second toggle leaves `false` stored instead of removing the key.

A caller that only needs a count must allocate a list and take its size. A caller that wants to know whether "select all" has already been done has no direct answer. It would have to repeat the type-3 scan from `selectAllFiles` and compare the result against the positions. Nothing tells the caller when the selection changed either. Every call site that toggles has to remember to re-query afterwards.

I want two read methods and one callback. `getSelectedCount()` walks the map with `valueAt` and counts only true values. That follows the same rule as the two list getters, so a key that was toggled twice is not counted. `areAllFilesSelected()` walks the data the same way `selectAllFiles` does and returns false at the first type-3 row whose state is unchecked. `checkedStates.get(i)` defaults to false, so rows that were never touched count as unchecked.

One decision is what "all files selected" should mean for a list with no type-3 rows at all. A plain "no unchecked file found" test would return true for a folder-only directory. A select-all control would then show "deselect all" with nothing checked. I track whether any file row was seen and return that at the end, so an empty or folder-only list gives false.

For notification I add a small nested listener interface with one method that receives the selected count and the all-files flag, plus a setter to register it. A private `notifySelectionChanged()` calls it when it is set and does nothing when it is null, which keeps today's behaviour for any screen that never registers. I call it at the end of `toggleSelection`, once after the loop in `selectAllFiles` rather than once per row, and after `checkedStates.clear()` in `clearSelection`. Passing both values in the callback means the listener does not have to call back into the adapter during the notification.

I considered having the adapter call `notifyDataSetChanged()` itself inside these methods. The existing comment on `setSelectMode` states that refreshing is the caller's job, and `HeaderFooterAdapter` probably has its own position offsets for headers and footers. Refreshing from the adapter would change behaviour that callers probably already handle. So the listener only reports state, and I say in its doc comment that rows are not rebound.

I also considered a separate counter field that each writer updates. That would mean every writer has to get the false-entry bookkeeping right. Counting from the map on demand costs one pass over at most the number of touched positions. It cannot drift from `checkedStates`, which stays the single source of truth, as the header comment describes.

There is one edge I leave as it is. `toggleSelection` does not check the item type, so a caller can store true at a folder position. That folder then appears in `getSelectedItems`, and it will also be counted by `getSelectedCount`. This keeps the count consistent with the list getters. `areAllFilesSelected` looks only at type-3 rows, so a checked folder neither helps nor hurts that flag.

Example with item types [3, 2, 3]. Today, `toggleSelection(0)` leaves {0: true}, and the only way to get a count is `getSelectedItems().size()`, which is 1. With the new methods, the same toggle notifies the listener with 1 and false. `selectAllFiles()` then stores {0: true, 2: true} and notifies 2 and true. Toggling 0 again stores {0: false, 2: true}. The count is 1, because the false entry is skipped, and the flag is false. `clearSelection()` notifies 0 and false. For a list of types [2, 2], `areAllFilesSelected()` returns false even after `selectAllFiles()`, because no file row exists.

Tests should pin down the following. A double toggle yields count 0. `selectAllFiles` fires exactly one callback. The folder-only list reports false. A checked folder changes the count but not the flag. No listener means no crash. The list getters, `setSelectMode`, and what `bindItem` shows stay unchanged.

@@ -29,6 +29,17 @@
      * False entries stay stored after a toggle, so readers must test the value, not just the key.
      */
     private SparseBooleanArray checkedStates;
+
+    /**
+     * Told after toggleSelection, selectAllFiles or clearSelection change the selection. The
+     * adapter does not rebind rows itself; refreshing the list is still the caller's job.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allFilesSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public FileAdapter(Context context, String type) {
         inflater = LayoutInflater.from(context);
@@ -92,6 +103,13 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     public ItemViewHolder createFileHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_file, parent, false);
@@ -107,6 +125,7 @@
         // stores false.
         Boolean checked = checkedStates.get(position, false);
         checkedStates.put(position, !checked);
+        notifySelectionChanged();
     }
 
     /**
@@ -120,10 +139,12 @@
                 checkedStates.put(i, true);
             }
         }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         checkedStates.clear();
+        notifySelectionChanged();
     }
 
     public ArrayList<FileItem> getSelectedItems() {
@@ -155,4 +176,43 @@
         return positions;
     }
 
+    /**
+     * Counts true entries only, matching getSelectedItems, so a position toggled twice is not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = checkedStates.size();
+        for (int i=0; i<size; i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every type-3 row is checked. Folders are ignored, and a list without any type-3
+     * row gives false.
+     */
+    public boolean areAllFilesSelected() {
+        boolean anyFile = false;
+        for (int i=0; i<getDataCount(); i++) {
+            FileItem item = (FileItem) getItem(i);
+            if (item.type == 3) {
+                anyFile = true;
+                if (!checkedStates.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return anyFile;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), areAllFilesSelected());
+        }
+    }
+
 }
